The courier tracking screen shows one dialog for lost network and for GPS being off. Each connection callback opens or closes it from its own state alone, so regaining GPS closes the dialog while the network is still down, and the reverse. The dialog should stay up while either connection is off and close only once both are back.

Right now `onNetworkConnectionChanged` and `onGpsConnectionChanged` each open or close the same dialog. `onNetworkConnectionChanged` closes it whenever `isConnected` is true. `onGpsConnectionChanged` closes it whenever `isGpsOn` is true. The comment above them even says each works "from its own flag". Neither callback knows what the other one last reported. So the dialog just follows whichever callback fired most recently, not the real state of both connections.

Take network off and then GPS off. Today the first callback opens the dialog and the second opens it again. Then GPS comes back and `onGpsConnectionChanged(true)` calls `closedCustomDialogGps()`. The dialog disappears while the network is still down, and nothing brings it back until the network callback fires again. The same happens the other way round when the network returns while GPS is still off. With the fix, the same sequence keeps the dialog open after GPS returns, because the stored network state is still false. It closes only when `onNetworkConnectionChanged(true)` later makes both states true.

The fix is to remember the last value each callback reported in a field of the activity. Both callbacks then go through one shared decision: close only when both are on, otherwise open. I keep the decision in one private method so the two callbacks cannot drift apart again. I also keep calling the existing `openCustomGpsDialog` and `closedCustomDialogGps` helpers exactly as today, so the dialog itself does not change. I considered checking the live network and GPS state inside each callback instead. That would mean calling system services the file does not use today. The callbacks already deliver exactly the values needed, so storing them is simpler and stays within what this screen already does.

Edge cases:
- Initial values: both flags start as true. Before any callback arrives the dialog is not shown, which matches today's behaviour. The first "off" report from either side still opens it at once.
- Recreation: after the activity is recreated the flags start over at true. The base class probably delivers fresh callbacks once its receivers are registered again, but that still has to be checked.
- Repeated opens: opening while already open already happens today when both callbacks report off in turn, so nothing new there.
- Scope: the map, the call button and the view setup are untouched.

A Robolectric test could build the activity and call `onNetworkConnectionChanged(false)`, then `onGpsConnectionChanged(false)`, then `onGpsConnectionChanged(true)`. It should assert that the dialog is still showing, and that it is gone only after `onNetworkConnectionChanged(true)`. A second case should check that a single GPS off/on cycle with the network up still opens and then closes the dialog as before.

@@ -38,6 +38,13 @@
     private MyFontTextView tvProviderOrderNumber, tvProviderName, tvProviderPhone;
     private ImageView ivProviderImage, ivProviderCall;
     private MapView mapViewProvider;
+
+    /**
+     * Last states reported by the connection callbacks. The shared dialog may close only when
+     * both are on, so each callback records its own flag and the decision looks at both.
+     */
+    private boolean isNetworkConnected = true;
+    private boolean isGpsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +158,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Both callbacks drive the one dialog, each from its own flag.
-        if (isConnected) closedCustomDialogGps();
-        else openCustomGpsDialog();
+        isNetworkConnected = isConnected;
+        updateConnectionDialog();
     }
 
     @Override
     public void onGpsConnectionChanged(boolean isGpsOn) {
-        if (isGpsOn) closedCustomDialogGps();
+        isGpsEnabled = isGpsOn;
+        updateConnectionDialog();
+    }
+
+    /**
+     * Both callbacks drive the one dialog. It stays open while either the network or GPS is off
+     * and closes only once both report on.
+     */
+    private void updateConnectionDialog() {
+        if (isNetworkConnected && isGpsEnabled) closedCustomDialogGps();
         else openCustomGpsDialog();
     }
 }
